The game tables include five named bosses with matching short names, but nothing in the data helpers reads them. The only way to get a monster is the land-monster builder, which always marks its result as an ordinary monster. Any screen that wants a boss fight has to invent its own stats and index the boss lists by hand. I want the data class to build a boss by its number, on the same scale as land monsters but tougher. It should also tell which levels a boss guards and give that level's boss, so boss fights stay consistent everywhere.

Right now buildMonster is the only helper that turns the tables into a MonsterStats. It clamps the requested level to 1 through 10 and reads landNames and shortNames at index level-1. It builds hit points as (k * 2) + 4 and attack as (k / 2) + 1, and passes false as the last constructor argument. That flag probably marks a boss, and nothing in this class ever passes true. bossNames and bossShortNames sit right under the land lists as parallel lists of five, and the class comment says the helpers read the tables, yet no helper reads these two. A caller that wants a boss has to cast list entries itself and make up numbers that may not match the land scale.

The missing piece is a builder for bosses that lives next to buildMonster and uses the same scaling. I don't want a second copy of the formulas that could drift, so I pull the two expressions out of buildMonster into small private helpers, monsterHp and monsterAttack. buildMonster then calls them, and the new boss builder calls them too. buildMonster keeps its exact behaviour. Level 3 still gives 10 and 2, and 15 is still treated as 10, giving 24 and 6. The existing comment above buildMonster stays true, so I only add a sentence saying where the scaling now lives.

To place bosses on the land scale, a boss needs a level. The boss list has five entries and the land list has ten, so the natural mapping puts boss n at level 2n, on levels 2, 4, 6, 8 and 10. I store the step as a public constant BOSS_LEVEL_STEP = 2 so the mapping is written once. Then the builder, the level check and the level lookup all agree. The boss's hit points are the land value at its level times BOSS_HP_FACTOR, set to 2, and its attack is the land value plus one. Those are simple multiples, so a boss is always clearly stronger than the ordinary monster of its level.

The boss builder takes a boss number, not a level. It clamps the number with MathUtil.coerceIntIn to 1 through bossNames.size(), the same way buildMonster clamps its level. The list indexes n-1 then stay inside both boss lists, and I pass true as the last constructor argument. I use bossNames.size() rather than a literal 5, so a sixth boss added later is reachable without touching the helper. It would also need a sixth short name, since the two lists are parallel.

Example values under the new lines: boss number 2 gives level 4. monsterHp(4) is 12, doubled to 24, and monsterAttack(4) is 3, plus one to 4. Boss number 9 is clamped to 5, which gives level 10, hit points 24 * 2 = 48 and attack 6 + 1 = 7. Numbers of 0 or below are clamped to 1, which gives level 2, hit points 8 * 2 = 16 and attack 2 + 1 = 3. Today none of these calls exist, and a caller asking for a boss gets nothing from this class.

Callers will usually think in levels, not boss numbers, because the player's progress comes from levelForExp. So I add a level check that says whether a boss guards a level. It is true when the level is at least BOSS_LEVEL_STEP, at most bossNames.size() * BOSS_LEVEL_STEP, and a multiple of the step. I also add a lookup that returns the boss for such a level and null otherwise. For level 6 the lookup gives boss 3, at level 6 with hit points 32 and attack 5. For level 7 it gives null.

I chose null over clamping in the lookup on purpose, and it is the one spot where boss handling differs from buildMonster. buildMonster clamps because every level should have some land monster. For bosses the answer to "is there one here" is often no, and folding level 7 into a nearby boss would put bosses where none belong. Null lets a caller fall back to buildMonster for that level. The same reasoning makes the level check return false for levels outside 1 through 10 rather than clamping them, and the comment says so.

Edge cases: negative levels and level 0 fail the first bound, and level 1 fails the first bound too. Level 12 fails the upper bound even though it is even. The multiplication bossNames.size() * BOSS_LEVEL_STEP is 10 for the present tables, which matches the top of the land range. So boss levels always lie inside the range buildMonster covers, and a boss fight can sit beside an ordinary encounter at the same level.

What else has to change is mostly comments. The class header describes each helper, so it gains a clause on the boss builder. The comment on the parallel lists says how buildMonster reads the land lists, so it gains a matching sentence saying the boss lists are read at index n-1 for boss number n. The new constants get their own doc comment with the spacing rule and the hit-point and attack rule, so anyone tuning bosses finds the numbers in one place.

Nothing existing changes signature or result. computeStats, levelForExp, withItem, findItem and maxHunger are untouched. ActionHandler reads maxHunger and computeStats, FontLoadStep reads withItem and headNames, and MappingFunction reads headNames and maxHunger. All of those keep compiling and return what they return today. The two new private helpers are at the bottom of the class and are invisible to other files.

A test should pin down several things. buildMonster still returns 10 and 2 for level 3 and 24 and 6 for 15, which guards the refactor. The boss builder returns level 4, 24 and 4 for number 2. It clamps 9 to boss 5 at level 10 with 48 and 7, and the name and short name of that result are the fifth entries of the boss lists. The result carries the true flag.

For the level side, a test should check that the level check is true for 2, 4, 6, 8 and 10 and false for 0, 1, 7, 11 and 12. The lookup should return null for 7 and the third boss for 6. Those cases cover both bounds, the step and the clamp.

@@ -2,8 +2,8 @@
  * Holds the static game tables: gear, food, land monsters and boss names. It also holds helpers
  * that read them. computeStats looks up the equipped gear id for each key in headNames and adds
  * the items to base values. withItem returns a copy of a player with one slot replaced.
- * buildMonster scales a monster by a clamped level. maxHunger caps the stored hunger by the
- * computed maximum.
+ * buildMonster scales a monster by a clamped level, and buildBoss builds one of the bosses on
+ * the same scale. maxHunger caps the stored hunger by the computed maximum.
  */
 package app.core;
 
@@ -35,12 +35,20 @@
     });
     /**
      * landNames and shortNames are parallel lists of ten entries, read at index level-1 by
-     * buildMonster. bossNames and bossShortNames are parallel lists of five.
+     * buildMonster. bossNames and bossShortNames are parallel lists of five, read at index n-1
+     * by buildBoss for boss number n.
      */
     public static final List landNames = CollectionUtils2.listOf(new String[]{"草丛兔", "露水蜗", "灰刺猬", "溪边獾", "雾中狐", "岩牙狼", "夜行枭", "霜角羊", "树皮守卫", "山影巨兽"});
     public static final List shortNames = CollectionUtils2.listOf(new String[]{"兔", "蜗", "猬", "獾", "狐", "狼", "枭", "羊", "木", "影"});
     public static final List bossNames = CollectionUtils2.listOf(new String[]{"岩甲龙王", "雾隐巨枭", "霜牙兽王", "苔背石像", "星渊守门者"});
     public static final List bossShortNames = CollectionUtils2.listOf(new String[]{"龙", "枭", "兽", "像", "渊"});
+    /**
+     * Bosses guard every BOSS_LEVEL_STEP levels: boss n stands at level n * BOSS_LEVEL_STEP, so
+     * the five bosses stand at levels 2, 4, 6, 8 and 10. A boss has BOSS_HP_FACTOR times the hit
+     * points of a land monster of the same level and one more point of attack.
+     */
+    public static final int BOSS_LEVEL_STEP = 2;
+    public static final int BOSS_HP_FACTOR = 2;
 
     public static Totals computeStats(PlayerState playerState) {
         ArrayList arrayList = new ArrayList();
@@ -104,11 +112,36 @@
 
     public static MonsterStats buildMonster(int i) {
         // The level is clamped to 1 through 10, which keeps the list indexes in 0 through 9. For
-        // example, 3 gives values 10 and 2, and 15 is treated as 10, giving 24 and 6.
+        // example, 3 gives values 10 and 2, and 15 is treated as 10, giving 24 and 6. The
+        // scaling is shared with buildBoss through monsterHp and monsterAttack.
         int k = MathUtil.coerceIntIn(i, 1, 10);
         String str = (String) landNames.get(k - 1);
         String str2 = (String) shortNames.get(k - 1);
-        return new MonsterStats(k, (k * 2) + 4, (k / 2) + 1, str, str2, false);
+        return new MonsterStats(k, monsterHp(k), monsterAttack(k), str, str2, false);
+    }
+
+    public static MonsterStats buildBoss(int i) {
+        // The boss number is clamped to 1 through bossNames.size(), which keeps the list indexes
+        // in range. For example, 2 gives level 4 with values 24 and 4, and 9 is treated as 5,
+        // giving level 10 with values 48 and 7.
+        int n = MathUtil.coerceIntIn(i, 1, bossNames.size());
+        int k = n * BOSS_LEVEL_STEP;
+        String str = (String) bossNames.get(n - 1);
+        String str2 = (String) bossShortNames.get(n - 1);
+        return new MonsterStats(k, monsterHp(k) * BOSS_HP_FACTOR, monsterAttack(k) + 1, str, str2, true);
+    }
+
+    public static boolean isBossLevel(int level) {
+        // Bosses stand on levels 2, 4, 6, 8 and 10. Levels outside that range have no boss,
+        // unlike buildMonster, which clamps them.
+        return level >= BOSS_LEVEL_STEP && level <= bossNames.size() * BOSS_LEVEL_STEP
+                && level % BOSS_LEVEL_STEP == 0;
+    }
+
+    public static MonsterStats buildBossForLevel(int level) {
+        // Returns null on a level that no boss guards, so callers can fall back to buildMonster.
+        // For example, 6 gives boss 3 and 7 gives null.
+        return isBossLevel(level) ? buildBoss(level / BOSS_LEVEL_STEP) : null;
     }
 
     public static int maxHunger(PlayerState playerState) {
@@ -118,4 +151,12 @@
         // through the maximum, so 60 against a maximum of 46 returns 46.
         return hunger < 0 ? m : MathUtil.coerceIntIn(hunger, 0, m);
     }
+
+    private static int monsterHp(int k) {
+        return (k * 2) + 4;
+    }
+
+    private static int monsterAttack(int k) {
+        return (k / 2) + 1;
+    }
 }
